Pushing a message to a user over the WebSocket gives the caller no sign of whether anyone received it. A caller cannot tell that the user is offline or that every send failed. The send should report how many sessions took the message, and callers that ignore the result should keep working.

Right now `sendMessage` is `void`. It turns the message into JSON and walks `sessions`. Sessions whose stored username does not match are skipped. Each open match gets a `TextMessage`, and failures are logged at info and swallowed. When JSON writing fails it logs and returns early. So a caller such as the player service, which sends to one `player.getUsername()`, gets the same silence in three cases: the user had two tabs open and both got the message, the user had no session at all, or every send threw. The count it would need is already known inside the loop and is simply thrown away.

I want to return an `int` counting the sessions whose `sendMessage` call completed without throwing. A separate "is this user online" lookup would answer a different question and could race with the send. Returning the count from the send itself says exactly what happened to this message. Changing `void` to `int` stays source compatible: the existing calls use it as a statement and ignore the value. The JSON failure path returns 0, and a username with no matching sessions also gives 0, because nothing is counted.

For the edge cases, closed sessions are skipped by `isOpen()` and so are not counted. A send that throws, including the decorator refusing a session that exceeds its time or buffer limit, lands in the catch and is not counted either. The decorator may only buffer a message while another thread is sending. So the count means "accepted for delivery", not "received by the browser", and the Javadoc should say that it counts sessions that accepted the message. Broadcasts with a null username count every open session. A test should cover three things: two open sessions for one user give 2, a session whose send throws is left out, and an unknown username gives 0.

Take an example. "alice" has two open sessions and the second one throws. Today the call returns nothing and logs one info line. With the change it returns 1 and still logs the same line. For "bob", who has no sessions, it returns 0.

@@ -68,16 +68,18 @@
 
     /**
      * Sends the message as JSON to every session of the user, or to every session when username
-     * is null.
+     * is null, and returns how many sessions accepted it: 0 when the message cannot be written as
+     * JSON or no open session matches. Callers may ignore the count.
      */
-    public void sendMessage(String username, MessageResponse message) {
+    public int sendMessage(String username, MessageResponse message) {
         String json;
         try {
             json = JsonUtil.toJson(message);
         } catch (Exception e) {
             log.error("websocket message not written", e);
-            return;
+            return 0;
         }
+        int sent = 0;
         // Iterating a ConcurrentHashMap is weakly consistent: sessions opened or closed during the
         // loop may or may not be reached.
         for (Map.Entry<String, WebSocketSession> entry : sessions.entrySet()) {
@@ -90,11 +92,13 @@
             try {
                 if (session.isOpen()) {
                     session.sendMessage(new TextMessage(json));
+                    sent++;
                 }
             } catch (Exception e) {
-                // A failing session is logged and skipped; delivery to the rest goes on.
+                // A failing session is logged, skipped and not counted; delivery to the rest goes on.
                 log.info("websocket send failed {}: {}", entry.getKey(), e.getMessage());
             }
         }
+        return sent;
     }
 }
